When a route has no entry in the label table, the side menu and the web screen title show a label that reads badly. "wl/contas_pagar" becomes "Contas_pagar", and "wl/nota-fiscal" becomes "Nota-fiscal". A route that ends in a slash misses its table label entirely: "wl/clients/" shows the raw text "wl/clients/" instead of "Clientes". Unknown routes should give readable titles, with underscores and hyphens shown as spaces. A trailing slash should not stop a route from getting its proper label. Routes that match the table exactly must keep the labels they show today.

Today rotulo looks the route up in ROTULOS with an exact get. If that misses, it takes the text after the last "/", upper-cases its first character and returns it. If the text after the last "/" is empty, meaning the route ends in a slash, it returns the route unchanged. The inline comment already admits one result: "wl/contas_pagar" becomes "Contas_pagar". That string goes straight into a menu item and a screen title, so the underscore shows up in the interface.

There are two separate causes. The first is that the fallback never treats word separators as separators. Route segments are written as identifiers with "_" or "-" between the words, and the fallback copies them as they are. The second is the trailing slash. The exact lookup misses "wl/clients/" even though "wl/clients" is in the table. Then the empty-segment rule gives up and shows the whole raw path. So a known route shows worse than an unknown one would.

For the slash, I strip trailing slashes and look the result up in the table again before falling back. I considered making the fallback skip to the last non-empty segment and stopping there. But then "wl/clients/" would show "Clients", which is English and inconsistent with "Clientes" for the same screen. A second lookup on the trimmed route gives the table label, which is what the table is for. I do the second lookup only when trimming actually changed something. That way an ordinary miss does not cost a second get for the same key.

I keep the first lookup on the route exactly as given. Existing keys therefore keep precedence, and nothing that matches today can match differently. That matters because the test helpers tap menu items by the text rotulo returns, for "app/pdv", "wl/clients" and other routes. The menu builder and the web screen arguments use the same function, so both sides of those tests change together. Still, the exact-match path has to give identical strings.

For the separators, a small private helper walks the segment. It turns every run of "_" or "-" into a single space. Separators at the start or end are dropped rather than turned into stray spaces. I build the text by hand rather than with a regular expression. Collapsing runs and trimming edges is then one pass with no pattern to read. I leave other characters alone, spaces included, because the task is about the two separators that appear in route segments. After that the first character is upper-cased with Locale.ROOT, as before. Only the first character changes, so "wl/contas_pagar" becomes "Contas pagar", not "Contas Pagar". That matches the sentence-case labels in the table, such as "Plano de contas" and "Centros de custo".

Edge cases need care, because the old empty-segment rule moves. A route made only of slashes, such as "/", trims to an empty string. I return it as given, which is what "/" returned before. A route like "wl/" used to come back as "wl/". It now trims to "wl", misses the table and shows "Wl". That is consistent with treating a trailing slash as insignificant everywhere, and I accept it. A segment made only of separators, such as "wl/__", has nothing readable once the separators go. I return the route as given instead of an empty label. Before, that route showed "__", so it is a small visible difference. But neither result is a real title, and an empty menu item would be worse than either.

A route without any "/" still works as the existing comment says. lastIndexOf returns -1 on the trimmed route, so substring starts at 0 and the whole text is used. "relatorio_mensal" therefore becomes "Relatorio mensal". The comment about permission routes arriving trimmed and in lower case from MenuModulos stays where it is, since it still explains why no case folding happens.

Several comments become false and need mending. The class header says unknown routes get a label built from the last path segment. It should now also mention the retry without trailing slashes and the separators becoming spaces. The javadoc on ROTULOS says a route must arrive exactly as the key to find its label. Trailing slashes are now the one tolerated difference, so that sentence needs the exception. The javadoc on rotulo gains the two new examples. The inline comment about "Contas_pagar" is now wrong and gets the new output.

Two worked examples. "wl/contas_pagar" misses the table today. The segment "contas_pagar" is upper-cased at its first letter, giving "Contas_pagar". With the change, the first lookup misses and trimming changes nothing, so there is no second lookup. The segment "contas_pagar" passes through the helper as "contas pagar", and the result is "Contas pagar". "wl/clients/" misses today, its segment after the last slash is empty, and the result is the raw "wl/clients/". With the change, the first lookup misses and trimming gives "wl/clients". The second lookup finds it, and the result is "Clientes".

Nothing changes for null input: it still throws a NullPointerException as it does today, and guarding that is not part of this task. The map is still only written in the static block and only read afterwards. The helpers are pure functions of their argument, so the read-only, thread-safe use after class initialization holds.

A test should pin down several cases. Every table key still returns its table label unchanged. "wl/contas_pagar" gives "Contas pagar" and "wl/nota-fiscal" gives "Nota fiscal". Runs and edges collapse, so "wl/_ordem--compra_" gives "Ordem compra". "wl/clients/" and "wl/clients//" both give "Clientes". "/" returns "/". "wl/__" returns "wl/__". A route without a slash, such as "contratos", gives "Contratos". Those cases cover both lookups, both early returns and the helper's collapsing rules. A later tweak to any of them would then fail loudly instead of changing a menu title quietly.

@@ -1,8 +1,9 @@
 /*
  * Maps menu routes to the Portuguese labels shown in the side menu and in web screen titles. A
  * static table, filled once when the class loads, mixes route constants from MenuModulos with
- * literal paths. rotulo looks a route up in that table. For a route not in the table, it builds a
- * label from the last path segment. After class initialization the map is only read.
+ * literal paths. rotulo looks a route up in that table, and once more without trailing slashes.
+ * For a route still not in the table, it builds a label from the last path segment, showing "_"
+ * and "-" as spaces. After class initialization the map is only read.
  */
 package com.welteren.apperpcom.util;
 
@@ -18,7 +19,8 @@
 
     /**
      * Keys match exactly through get, so a route must arrive in the same case and without extra
-     * spaces to find its label. If a key is put twice, the later label is kept.
+     * spaces to find its label. Trailing slashes are the one difference tolerated: rotulo retries
+     * the lookup without them. If a key is put twice, the later label is kept.
      */
     private static final Map<String, String> ROTULOS = new HashMap<>();
 
@@ -95,6 +97,8 @@
     /**
      * Nome da rota para o usuário. Rota desconhecida mostra o último trecho do
      * caminho, com a primeira letra maiúscula ("wl/contratos" vira "Contratos").
+     * Barras no fim da rota são ignoradas ("wl/clients/" vira "Clientes") e
+     * "_" ou "-" no trecho viram espaço ("wl/contas_pagar" vira "Contas pagar").
      */
     public static String rotulo(String rota) {
         String conhecido = ROTULOS.get(rota);
@@ -102,12 +106,50 @@
         // "Sales".
         if (conhecido != null) return conhecido;
         // Permission routes come trimmed and in lower case from MenuModulos.
-        String trecho = rota.substring(rota.lastIndexOf('/') + 1);
-        // A route ending in "/" has no last segment and is shown as given.
-        if (trecho.isEmpty()) return rota;
-        // Only the first character is upper-cased, so "wl/contas_pagar" becomes "Contas_pagar". A
+        // A route ending in "/" is looked up again without the trailing slashes, so "wl/clients/"
+        // still shows "Clientes".
+        String semBarraFinal = semBarrasFinais(rota);
+        // A route made only of slashes has no segment to show and is shown as given.
+        if (semBarraFinal.isEmpty()) return rota;
+        if (!semBarraFinal.equals(rota)) {
+            conhecido = ROTULOS.get(semBarraFinal);
+            if (conhecido != null) return conhecido;
+        }
+        String trecho = semBarraFinal.substring(semBarraFinal.lastIndexOf('/') + 1);
+        String legivel = separadoresComoEspaco(trecho);
+        // A segment made only of separators ("wl/__") has nothing readable and is shown as given.
+        if (legivel.isEmpty()) return rota;
+        // Only the first character is upper-cased, so "wl/contas_pagar" becomes "Contas pagar". A
         // route without "/" uses the whole text, because lastIndexOf returns -1 and substring
         // starts at 0.
-        return trecho.substring(0, 1).toUpperCase(Locale.ROOT) + trecho.substring(1);
+        return legivel.substring(0, 1).toUpperCase(Locale.ROOT) + legivel.substring(1);
+    }
+
+    /** Rota sem as barras do fim; "wl/clients//" vira "wl/clients". */
+    private static String semBarrasFinais(String rota) {
+        int fim = rota.length();
+        while (fim > 0 && rota.charAt(fim - 1) == '/') fim--;
+        return rota.substring(0, fim);
+    }
+
+    /**
+     * Trecho com cada sequência de "_" ou "-" trocada por um espaço; separadores
+     * no começo ou no fim somem ("_ordem--compra_" vira "ordem compra").
+     */
+    private static String separadoresComoEspaco(String trecho) {
+        StringBuilder texto = new StringBuilder(trecho.length());
+        boolean espacoPendente = false;
+        for (int i = 0; i < trecho.length(); i++) {
+            char c = trecho.charAt(i);
+            if (c == '_' || c == '-') {
+                // A leading separator never becomes a space; a trailing one is never appended.
+                espacoPendente = texto.length() > 0;
+            } else {
+                if (espacoPendente) texto.append(' ');
+                espacoPendente = false;
+                texto.append(c);
+            }
+        }
+        return texto.toString();
     }
 }
